Leaving the doctor schedule screen only announces ACTION_CANCELCOL when the very last favorite action was an unfavorite. If a user unfavorites one doctor and then favorites another, nothing is announced, so the favorites list goes stale. Even when the broadcast is sent, it does not say which doctors were unfavorited, so the listener has to reload everything. The pending state is also lost when the screen is recreated, for example on rotation.

Wanted: going back announces ACTION_CANCELCOL whenever any doctor unfavorited on this screen is still unfavorited. The broadcast should list those doctor ids under a `docIds` string-list extra, and the list should survive recreation.

Today `collectDoctor` sets a single boolean, `isCancelCol`. It becomes true when the action string is exactly "Cancle" and false for anything else. `onBackPressed` sends the "ACTION_CANCELCOL" broadcast only when that flag is true. So the decision rests entirely on the most recent call, not on the net result of everything the user did on the screen. The broadcast is a bare intent with just an action, so any receiver learns only that something was unfavorited.

That gives wrong answers in ordinary use. Suppose a user unfavorites doctor A and then favorites doctor B. The flag ends false and no broadcast goes out, even though A is no longer a favorite. Now suppose the user unfavorites A and then B. The flag is true, but the receiver cannot tell which two rows to drop. The flag is also a plain instance field. If the activity is recreated, a fresh instance starts with it false, and the earlier unfavorite is forgotten.

What the screen really needs to remember is a set of doctor ids: those unfavorited here and not favorited again since. Cancelling adds the id and favoriting removes it. The broadcast is then warranted exactly when that set is non-empty. The set also holds the payload a receiver wants. I will use a `LinkedHashSet<String>` so that duplicates collapse and the ids come out in the order they were cancelled. The only new import is `java.util.LinkedHashSet`; `ArrayList` is already imported.

I considered the lighter option of keeping the boolean and just attaching the last `docId` to the intent. That fixes neither mixed sequences nor multiple cancels. I also considered moving the bookkeeping into `cHandler`, so that only server-confirmed cancels count. The handler, however, only has the response event. It would have to trust that the event carries the doctor id back, which I would still have to check in `Http_collectDoc_Event`. The present code already records the intent optimistically at request time, so I keep that timing and change only what is recorded. A failed unfavorite request will still be reported, just as the flag reports it today.

The extra name matters to receivers, so it becomes a public constant, `EXTRA_DOC_IDS` with the value "docIds". It is filled with `putStringArrayListExtra` from a copy of the set. The action string "ACTION_CANCELCOL" stays as it is. Receivers that only look at the action keep working; they simply receive the broadcast in more of the cases where it was always deserved. The callers that start this activity by intent are unaffected, because nothing about the extras it reads changes.

For recreation I add `onSaveInstanceState`. It stores the set as a string array list under a private key. The start of `onCreate`, right after `super.onCreate`, restores the set when `savedInstanceState` and the stored list are both non-null. Placing it that early is harmless, because nothing else in `onCreate` touches the set.

Some comments become false and need mending: the class header sentence about the broadcast, the javadoc on the replaced field, and the comment in `onBackPressed`. The `collectDoctor` comment that only "Cancle" counts as a cancel stays true, because the same `equals` test now chooses between add and remove. The `docId` parameter of `collectDoctor` shadows the field of the same name, as it already does. The set operations use the parameter, which is the doctor the adapter is acting on.

For edge cases: a null `docId` passed in can live in a `LinkedHashSet` and in the extra list, so nothing throws. Cancelling the same doctor twice leaves one entry. Cancelling and then re-favoriting the same doctor empties the set, so no broadcast goes out. That is right, because the favorites list is unchanged. The title bar's left button routes through `onBackPressed`, so it gets the same behaviour. Finishing the activity any other way never sent the broadcast before and still does not.

A few concrete sequences show the difference. Cancel A, then favorite B: today the flag is false and nothing is sent; afterwards the set is {A} and the broadcast carries docIds ["A"]. Cancel A, then cancel B: today the broadcast is sent with no ids; afterwards it is sent with ["A", "B"]. Cancel A, then favorite A: nothing is sent either way. Cancel A, rotate the device, then press back: today nothing is sent; afterwards the restored set still yields ["A"].

A test should cover those four sequences. It should drive `collectDoctor` with "Cancle" and "Sure", trigger `onBackPressed`, and assert both whether an ACTION_CANCELCOL broadcast arrives and the exact contents and order of its docIds extra. One recreation case should check that the save and restore round trip keeps the list.

@@ -4,8 +4,9 @@
  * Department parcelable, or without one using the dept_id, deptName and docId extras, in which
  * case the department header is hidden. DoctorAdapter calls collectDoctor to favorite or
  * unfavorite a doctor, and cHandler only toasts the response. An ACTION_RECORD_UPDATE broadcast
- * refetches without a dialog. Going back after an unfavorite was the latest favorite action
- * broadcasts ACTION_CANCELCOL.
+ * refetches without a dialog. Going back while any doctor unfavorited here has not been favorited
+ * again broadcasts ACTION_CANCELCOL, whose docIds extra lists those doctors; the list survives
+ * recreation of the screen.
  */
 package com.sellalor.kangmeihospital.Register;
 
@@ -35,6 +36,7 @@
 import com.sellalor.kangmeihospital.utils.MyDataUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DoctorSchedulActivity extends MyBaseActivity {
 
@@ -61,13 +63,26 @@
      */
     private boolean isFromCollectedList = false;
     /**
-     * Whether the latest collectDoctor call was a cancel; onBackPressed reads it.
-     */
-    private boolean isCancelCol;
+     * String-list extra of the ACTION_CANCELCOL broadcast holding the unfavorited doctor ids.
+     */
+    public static final String EXTRA_DOC_IDS = "docIds";
+    private static final String KEY_CANCELLED_DOC_IDS = "cancelledDocIds";
+    /**
+     * Doctors unfavorited on this screen and not favorited again since, in cancel order;
+     * onBackPressed reports them.
+     */
+    private LinkedHashSet<String> cancelledDocIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the pending unfavorites when the screen is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CANCELLED_DOC_IDS);
+            if (saved != null) {
+                cancelledDocIds.addAll(saved);
+            }
+        }
         //获取部门id和名字
         Bundle bundle = getIntent().getExtras();
         regType = bundle.getString("regType");
@@ -99,9 +114,9 @@
         // Only the exact string "Cancle" counts as a cancel; DoctorAdapter passes "Cancle" or
         // "Sure".
         if("Cancle".equals(isCancel)){
-            isCancelCol = true;
+            cancelledDocIds.add(docId);
         }else{
-            isCancelCol = false;
+            cancelledDocIds.remove(docId);
         }
         // In favorites mode, dept_id comes from the dept_id extra.
         Http_collectDoc_Event collectDoc_Event = new Http_collectDoc_Event(dept_id, docId,userId,isCancel);
@@ -213,12 +228,20 @@
 
     @Override
     public void onBackPressed() {
-        // Sent only when the last favorite action on this screen was a cancel.
-        if(isCancelCol){
+        // Sent while at least one doctor unfavorited here has not been favorited again; the
+        // docIds extra lists those doctors.
+        if(!cancelledDocIds.isEmpty()){
             Intent intent = new Intent("ACTION_CANCELCOL");
+            intent.putStringArrayListExtra(EXTRA_DOC_IDS, new ArrayList<>(cancelledDocIds));
             sendBroadcast(intent);
         }
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CANCELLED_DOC_IDS, new ArrayList<>(cancelledDocIds));
     }
 
     //广播接收，重新刷新页面
